When the SDK throws while handling the intent given to this entry activity, or accepts it without calling either callback, the activity stays open. In the exception case the registered result listener also never hears anything, so a payment flow waiting on it hangs.

The activity should close after every intent it handles. If handling fails with an exception before the listener has been called, the listener should receive a failed result using the existing -9999999 code and its own message text. It must never receive a second result for the same intent. An intent that simply triggers no callback should close the screen silently.

The activity exists to take one intent, let the SDK turn it into a callback, pass the outcome on and disappear. As the header comment says, closing is tied to the callbacks: onReq and onResp both finish the activity. Nothing else does. Both onCreate and onNewIntent call wxApi.handleIntent inside a try whose catch only prints the stack trace, so any route that bypasses the end of a callback leaves the activity in place.

There are three such routes. The SDK can throw while unpacking the intent, before it calls back. It can return normally without calling back, for instance when the intent carries nothing it recognises. And a callback can start but throw before it reaches its own finish, most plausibly because the listener throws from onWXPayResult. The comment in onCreate already concedes the first route: the exception is printed, no callback runs and the activity stays open.

The first route has a second cost. The party that registered the listener is waiting for an answer, and a swallowed exception means it gets none. onResp already treats a missing response as something worth reporting, with errCode -9999999 and errStr "resp == null". A response that could not be read at all deserves at least the same treatment.

The smallest idea would be to add finish() to each catch block. That covers the exception but not the quiet return, and it leaves the listener uninformed. Putting finish() after the try would cover both kinds of exit, but the two entry points would then each carry the same growing block. I prefer one private method, dispatchIntent, that both call, so the rule about closing is stated once, in a finally.

I also considered deciding from the return value of handleIntent whether to close. I do not want to rest on that: the present code ignores it, and the outcome I want does not depend on it. Whatever the SDK answers, this activity has no further work once the call is over. This does assume callbacks run inside the handleIntent call, which is probably so given that the handler is passed in directly, but it should be checked against the SDK version in use. If a callback came later, it would still run its mapping on the object, only with the activity already closing.

Reporting needs more care than closing. If the catch always sent a failure, a listener that throws while processing a successful response would be called again with an error for the same payment. That is worse than silence, because the caller might undo something that actually succeeded. So I need to know whether the listener has already been handed its result, and a boolean field, resultDelivered, is enough for that.

Where the flag is set matters. I set it immediately before resultListener.onWXPayResult(result), not after it and not at the top of onResp. Set afterwards, it would stay false when the listener throws, and the duplicate would come back. Set at the top, a failure while building the result would count as delivered although the listener had heard nothing. It is reset at the start of each dispatch, because the same activity instance can receive another intent through onNewIntent.

A quiet return is a different case from an exception. It says nothing about a payment: the intent may simply not be a response. Sending a failure there could make a pending payment look failed because of an unrelated launch, so I close without reporting. With an exception I accept some ambiguity, since the intent was at least being processed and the alternative is a caller that waits without end.

Take an intent that makes handleIntent throw while a listener is registered. Under the present lines the stack trace is printed, onWXPayResult is never called and the screen remains. Under the new lines the trace is printed, resultDelivered is false, so the listener receives errCode -9999999 with errStr "handle intent failed", and then finish() runs.

Now take a normal response with errCode 0 where the listener throws. At present the exception travels back through handleIntent, assuming the SDK does not catch it, and ends in the catch; the listener has had one call and the activity stays open. With the new lines it has still had exactly one call, with errCode 0, because the flag is already true, and the activity closes. For an ordinary response with a well-behaved listener the only difference is a second finish() after the one in onResp, which is harmless on an activity that is already finishing.

The failure report can itself meet a listener that throws. Today an exception from the listener during handling is printed rather than allowed to crash the app, and the new call should not be stricter, so reportFailure catches and prints it as well. With no listener registered it returns at once, in line with how onResp drops a response nobody is waiting for.

I keep the number -9999999 because a listener may already recognise it as meaning that no usable response arrived; I give it a name, since two places now use it. The text "resp == null" stays on the null branch, and the new case gets its own message so the two can be told apart in logs. The header comment also needs rewording, because it describes closing only in terms of the callbacks, and the remark about the activity staying open goes away together with the block it describes.

A test should pin four things, through both onCreate and onNewIntent where practical. A throwing handleIntent yields exactly one failed result and a finishing activity. A handleIntent that does nothing yields no result and a finishing activity. A listener that throws on a good response is called once only. A second intent that fails after an earlier delivered one on the same instance still produces its own failure, which shows that the flag is reset for each dispatch.

@@ -1,9 +1,10 @@
 /*
  * Deprecated entry activity that handles the returned intent for WX responses, including
  * mini-program launches, and reports a WxPayResult to the listener in WXPayHolder. onCreate and
- * onNewIntent feed the intent to IWXAPI.handleIntent, which calls onReq or onResp, and both paths
- * finish the activity. The mapping in onResp matches the callback registered by
- * WXPayHolder.setResultListener.
+ * onNewIntent feed the intent to IWXAPI.handleIntent, which calls onReq or onResp. The activity
+ * finishes after every intent, also when neither callback runs, and an exception raised before the
+ * listener is called reaches it as a failed WxPayResult. The mapping in onResp matches the callback
+ * registered by WXPayHolder.setResultListener.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -28,7 +29,15 @@
 @Deprecated
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** errCode reported when no usable response could be obtained. */
+    private static final int ERR_CODE_NO_RESP = -9999999;
+
+    private static final String ERR_STR_INTENT_FAILED = "handle intent failed";
+
     private IWXAPI wxApi;
+
+    /** Whether the listener has already been called for the intent being handled. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,50 @@
 
         // Relies on the app id stored in WXPayHolder before this activity starts.
         wxApi = WXAPIFactory.createWXAPI(this, WXPayHolder.getInstance().getAppId());
-        try {
-            // An exception here is printed and swallowed; no callback runs, so the activity stays
-            // open.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands one intent to the SDK and closes the activity afterwards, whatever the outcome. An
+     * intent that triggers no callback reports nothing; an exception raised before the listener
+     * got its result is reported as a failure.
+     */
+    private void dispatchIntent(Intent intent) {
+        resultDelivered = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!resultDelivered) {
+                reportFailure();
+            }
+        } finally {
+            // The callbacks finish as well; a second call is harmless.
+            finish();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the intent could not be handled.
+     */
+    private void reportFailure() {
+        WXResultListener resultListener = WXPayHolder.getInstance().getResultListener();
+        if (resultListener == null) {
+            return;
+        }
+
+        WxPayResult result = new WxPayResult();
+        result.errCode = ERR_CODE_NO_RESP;
+        result.errStr = ERR_STR_INTENT_FAILED;
+        try {
+            resultListener.onWXPayResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +151,12 @@
                     result.sign = baseResp.openId;
                 }
             } else {
-                result.errCode = -9999999;
+                result.errCode = ERR_CODE_NO_RESP;
                 result.errStr = "resp == null";
             }
 
+            // Set before the call, so a listener that throws is not called again with a failure.
+            resultDelivered = true;
             resultListener.onWXPayResult(result);
         }
 
